SoporteDao leaves it to callers to pair a like listing with its count. Rows and total come from two separate calls, and nothing but a comment on the Historico count asks for the same filter and startsWith in both. If they differ, a table shows a total that does not belong to its rows. Callers should be able to get the rows and the overall total together from one request, for the plain, Historico and Jerarquia like listings. Existing operations and the implementing class must keep working untouched.

The contract offers its like queries in pairs. findAllLike gives the rows and findAllLikeCount the total, findAllLikeCountHistorico does the same job for the Historico rows, and findAllLikeJerarquia goes with findAllLikeCountJerarquia. A table needs both halves, since the rows fill the screen and the total drives the pager. Today the two halves are related only by name and, for Historico, by a comment telling the caller to give the same filter and startsWith "so totals line up". That is a rule the interface states but does nothing to uphold.

The rule is easy to miss. SoporteServiceImpl hands the caller's startsWith on to findAllLike, yet asks findAllLikeCount with a literal false, and it swaps a null filter for an empty Soporte only on the counting side. Those calls may sit in methods that are never combined with startsWith true, so I do not claim a wrong total is showing now. It does show how little it takes for the two argument lists to drift apart.

Take a filter whose text is found inside 100 records but at the start of only 12, and assume startsWith means what its name says. With the present methods, a caller that lists with true and counts with false gets rows drawn from the 12 and a total of 100, so the pager offers pages that are empty. Under the new findAllLikePage the caller passes true once. The listing and the count both receive true, getFilas holds rows from the 12 and getTotal is 12. With false, both halves work on the 100, and a request for ten rows should give ten rows and a total of 100.

I put the pairing in the interface as default methods. The obvious alternative is three more abstract methods, but SoporteDaoImpl implements this interface and would stop compiling until it had bodies for them, and each body would only call two methods that the contract already declares. Another option is to repair the service, which fixes one caller and leaves the rule as a comment for the next one. Default methods need Java 8 or later as the source level. I expect the build is there, but it has to be checked before this goes in.

The result needs a type of its own, because a list cannot carry the total. I nest a small generic PaginaSoporte in the interface, with the rows and the total as final fields. It is generic because the Jerarquia listing returns JerarquiaDto<Soporte> elements where the other two return plain Soporte, and one holder serves all three. The total stays a Long because that is what the counts return, so no unboxing can fail along the way. The list is handed over as the listing returned it, without a copy. Callers own the lists from findAllLike today, and this should feel no different.

The Jerarquia pair is slightly different from the others. Its listing and its count both take the TableRequestDto and neither takes startsWith, so the shared arguments there are the filter and the table request. The page method follows that shape instead of inventing a startsWith parameter that it would have to ignore. The plain and Historico counts take no table request, which fits a total that covers all pages.

In all three I run the listing first and the count second. A null filter deserves a word: I pass the filter through unchanged to both calls instead of replacing it. The service already avoids null when it calls the plain and Historico counts, so the count implementations probably do not accept it. Quietly substituting an empty Soporte for one half is the kind of difference I am trying to get rid of, so the comments ask for an empty Soporte when there is nothing to filter by. The two queries also remain two queries. A record stored between them can still shift the total by one unless the caller holds a transaction that prevents it, and I make no promise about that.

Besides the methods, two comments need attention. The opening description should say that like listings can be asked for as a page. The advice on findAllLikeCountHistorico remains true for anyone who calls the pair by hand, so I keep it and point to findAllLikePageHistorico as the way to have it done. No existing signature changes, so the calls in the service compile and answer as before, and moving them over can be a separate step.

A test can use a small recording implementation of the interface. For each of the three page methods it should pin down that the listing and the count get the same filter instance, that startsWith arrives equal on both sides for true and for false, and that the Jerarquia count gets the same table request. It should also check that getTotal returns the count even when it is larger than the number of rows, as on any page but a lone one. A mocking library may stub default methods and return null, so the test has to let the real bodies run.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for Soporte records. It offers add, update, find, remove,
  * list, count and row-view operations, a parallel Historico family, and a lookup of one Soporte
  * starting from a Solicitantes. Soporte instances serve as the filter for every query except that
- * lookup.
+ * lookup. The like listings can also be asked for as a page, which is put together here from the
+ * listing and its matching count so that both receive the same arguments.
  */
 package com.solmevo.ad74a.dao;
 
@@ -38,6 +39,15 @@
       List<Soporte> findAllLike(Soporte soporte, TableRequestDto tableRequestDto, Boolean startsWith);
 
       /**
+       * Rows of findAllLike with the total of findAllLikeCount, both for the same filter and
+       * startsWith. Pass an empty Soporte, not null, when there is nothing to filter by.
+       */
+      default PaginaSoporte<Soporte> findAllLikePage(Soporte soporte, TableRequestDto tableRequestDto, Boolean startsWith) {
+            List<Soporte> filas = findAllLike(soporte, tableRequestDto, startsWith);
+            return new PaginaSoporte<Soporte>(filas, findAllLikeCount(soporte, startsWith));
+      }
+
+      /**
        * Historico listing with the same parameters as findAllLike; findAllLikeCountHistorico is
        * its matching count.
        */
@@ -48,9 +58,19 @@
       Long findAllLikeCount(Soporte filtro,Boolean startsWith);
 
       /**
-       * Give it the same filter and startsWith as findAllLikeHistorico so totals line up.
+       * Give it the same filter and startsWith as findAllLikeHistorico so totals line up, or
+       * call findAllLikePageHistorico, which does so itself.
        */
       Long findAllLikeCountHistorico(Soporte filtro,Boolean startsWith);
+
+      /**
+       * Historico counterpart of findAllLikePage with an identical parameter list. Here too an
+       * empty Soporte, not null, stands for no filter.
+       */
+      default PaginaSoporte<Soporte> findAllLikePageHistorico(Soporte soporte, TableRequestDto tableRequestDto, Boolean startsWith) {
+            List<Soporte> filas = findAllLikeHistorico(soporte, tableRequestDto, startsWith);
+            return new PaginaSoporte<Soporte>(filas, findAllLikeCountHistorico(soporte, startsWith));
+      }
 
       
       Long findAllCount(Soporte filtro);
@@ -69,6 +89,15 @@
 
       Long findAllLikeCountJerarquia(Soporte filtro, TableRequestDto tableRequestDto);
 
+      /**
+       * Rows of findAllLikeJerarquia with the total of findAllLikeCountJerarquia, both for the
+       * same filter and table request. Pass an empty Soporte, not null, for no filter.
+       */
+      default PaginaSoporte<JerarquiaDto<Soporte>> findAllLikePageJerarquia(Soporte soporte, TableRequestDto tableRequestDto) {
+            List<JerarquiaDto<Soporte>> filas = findAllLikeJerarquia(soporte, tableRequestDto);
+            return new PaginaSoporte<JerarquiaDto<Soporte>>(filas, findAllLikeCountJerarquia(soporte, tableRequestDto));
+      }
+
       List<TableRowDto<Soporte>> findAllChild(Soporte record, TableRequestDto tableRequestDto);
 
       List<Soporte> getMultiple(Soporte filtro, TableRequestDto tableRequestDto, Boolean startsWith);
@@ -78,6 +107,32 @@
        */
       Soporte findActivoBySolicitante(Solicitantes solicitante);
 
+      /**
+       * The rows of one listing together with the total reported by its matching count.
+       */
+      final class PaginaSoporte<T> {
+
+            private final List<T> filas;
+
+            private final Long total;
+
+            public PaginaSoporte(List<T> filas, Long total) {
+                  this.filas = filas;
+                  this.total = total;
+            }
+
+            public List<T> getFilas() {
+                  return filas;
+            }
+
+            /**
+             * Size of the whole result, which can be larger than that of getFilas.
+             */
+            public Long getTotal() {
+                  return total;
+            }
+      }
+
 //historico-non-generated-methods
 //##historico-non-generated-methods##
 //historico-non-generated-methods
